The around advice for methods annotated with UUMSLogger has grown into one long method that is hard to follow. It works out the caller's address, the operator and the grade, the method name, and the call's outcome and description all in one place. It also asks the join point for its target repeatedly, reads the target's description field twice and throws the first read away, and keeps a result variable alive outside the try only to return it at the end. The advice should read as a short sequence of clear steps. Every log record it writes, and every result or exception it passes on, must stay exactly as it is now.

The advice in joinPointAccess builds a TUumsBaseLog and fills it in a fixed order. It stamps the start date. It looks up the bound ServletRequestAttributes and, when one exists, stores the caller's IP. It asks the injected IUumsInterface for the current user and sets the grade and operator name from that answer. It records the target's simple class name and method name. Then it proceeds and records success or failure. In the finally block it reads a public String field called message from the target, stamps the end date, clears the id and saves the record. Each of these steps is inline, so the method mixes the plumbing of where the values come from with the real shape of the advice: fill, call, describe, save.

There is plain duplication inside it. joinPoint.getTarget() is evaluated four times: once for the method name and three more times in the description block. Inside that block, field.get(joinPoint.getTarget()) runs once and its result is dropped, and then runs again inside the cast that sets the content. The first call does nothing useful. If it were going to throw, the second call would throw the same way, because the field and the object are the same. There is also a local HttpServletRequest declared as null at method scope. Nothing after the IP lookup ever uses it. And obj is declared as null at the top and assigned inside the try, only so it can be returned after the finally. A trailing comment then has to explain when it can be null.

I want the method body to show the sequence and nothing else. So I plan three private helpers. fillRequestInfo takes the log and sets the IP when a request is bound. fillOperatorInfo takes the log and sets the grade and operator name. describeTarget takes the target object and returns either the message field's value or "未知操作". The target is fetched once into a local at the top and used for the method name and the description. The result moves into the try: proceed, mark the result "1", return. The catch still rethrows and the finally still saves, so the trailing return and its comment have no reason to exist.

I keep the first two helpers as void methods that write into the log, rather than returning a value for the caller to set. The reason is that the current code calls setLogOpip only when attr is not null. If I turned that into a helper that returns the IP or null and always call setLogOpip with the result, the setter would start running with null outside a web request. Whether TUumsBaseLog gives that field some default in its constructor still has to be checked, and I would rather not depend on the answer. Passing the log in keeps the exact set of setter calls. The operator helper is shaped the same way so the two read alike, and it keeps the grade and name together, since they always change as a pair.

describeTarget does return a value, because its behaviour is one total function: whatever happens, the content ends up set to something. Returning a String and setting it once in the finally is simpler than handing the log into yet another method. The getField lookup, the cast and the catch all move into it unchanged, apart from the redundant first get. The comment that explains why a missing or non-String field falls back to "未知操作" moves with the code it describes.

Ordering needs care, because the record is a mutable bag and later steps could overwrite earlier ones. The new body keeps the same order: start date, then IP, then operator, then method name, then the call, then content, end date, id and save. None of the helpers touches a field that another step sets, so grouping them changes nothing in the saved record.

Fetching the target once at the top instead of later looks harmless, but I checked what could differ. In Spring AOP the target of a join point is fixed for the whole invocation, so the object seen in the finally is the same one seen before proceed. If getTarget() ever returned null, today the NullPointerException comes from getClass() when the method name is built. That still happens at the same point, after the user lookup, because capturing a null reference does not throw by itself. In the description step a null target used to fail inside the inner try and fall back to "未知操作". describeTarget calls getClass() inside its own try, so a null target still yields "未知操作".

Moving the return into the try relies on how try and finally work in Java. A return inside the try still runs the finally before the value leaves the method. If saveBaseLog throws there, that exception replaces the pending return, just as it would replace reaching the old trailing return. The catch still sets result "0", copies the message into the error field and rethrows the same exception object. So callers see the same thrown types and the same return values. The method also needs no statement after the finally: the try always returns and the catch always throws, so the compiler accepts the method as it stands.

Here is an example. Take a target of class UserService with a public field message holding "新增用户", where saveUser returns null. Today obj stays null, the result is "1", the method name is "UserService.saveUser", the content is "新增用户", and null is returned. Under the new lines the local obj holds null, the result is "1", the same name and content are recorded, and null is returned from inside the try. Now take a target with no public message field whose method throws IllegalStateException("bad"). Today the record gets result "0", error message "bad" and content "未知操作", and the exception is rethrown. The new code gives the same record and throws the same exception.

Nothing outside the method body changes. The bean name baseLogAop, the aspect annotation, the pointcut expression, the public method signature, the setters and all the imports stay as they are. HttpServletRequest is still used, now as a local inside fillRequestInfo, so its import stays. The file header says fields are filled before the call and that the finally adds the description and end time before saving. That remains true, so it needs no change.

A test for this should pin the saved record rather than the structure. With no request bound and no user, the IP setter is never called, the grade is "1" and the operator is "系统自动触发". With a user, the grade is "0" and the name is the username. A public String message field is copied. A non-String message, a private one or a missing one gives "未知操作". A normal return gives result "1" and passes the value through, including null. An exception gives result "0", records its message, and is rethrown as the same instance. In every case exactly one save happens.

The refactor does not try to change the grade codes, the fixed operator text or the reflective lookup of message. Those are stored values and conventions that other parts of the system probably read. This work only makes the advice's existing behaviour easier to see.

@@ -47,26 +47,23 @@
         this.user = user;
     }
 
-    @Around("@annotation(com.alsabex.uums.aop.UUMSLogger)")
-    public Object joinPointAccess(ProceedingJoinPoint joinPoint)
-            throws Throwable {
-        Object obj = null;
-        TUumsBaseLog uumsLog = new TUumsBaseLog();
-        uumsLog.setLogStartDate(new Date());
-
-        HttpServletRequest request = null;
-
-        //获取访问的ip地址
+    /**
+     * 记录访问的ip地址
+     */
+    private void fillRequestInfo(TUumsBaseLog uumsLog) {
         ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         // Outside a web request, such as in a scheduled job, no request is bound, so the IP stays
         // unset.
         if (attr != null) {
-            request = attr.getRequest();
-            String ip = IpUtil.getIpFromHttpRequest(request);
-            uumsLog.setLogOpip(ip);
+            HttpServletRequest request = attr.getRequest();
+            uumsLog.setLogOpip(IpUtil.getIpFromHttpRequest(request));
         }
+    }
 
-        //获取用户信息
+    /**
+     * 记录操作用户信息
+     */
+    private void fillOperatorInfo(TUumsBaseLog uumsLog) {
         UserInfo userInfo = this.user.getCurrentUserInfo();
         // A null user means no one is logged in, so the call gets grade "1" and a fixed operator
         // name.
@@ -77,14 +74,29 @@
             uumsLog.setLogGrade("1"); //非鉴权用户
             uumsLog.setLogOpname("系统自动触发");
         }
+    }
+
+    @Around("@annotation(com.alsabex.uums.aop.UUMSLogger)")
+    public Object joinPointAccess(ProceedingJoinPoint joinPoint)
+            throws Throwable {
+        Object target = joinPoint.getTarget();
+        TUumsBaseLog uumsLog = new TUumsBaseLog();
+        uumsLog.setLogStartDate(new Date());
+
+        //获取访问的ip地址
+        fillRequestInfo(uumsLog);
+
+        //获取用户信息
+        fillOperatorInfo(uumsLog);
 
         //获取目标方法操作名
-        uumsLog.setLogOpMethod(joinPoint.getTarget().getClass().getSimpleName() + "." + joinPoint.getSignature().getName());
+        uumsLog.setLogOpMethod(target.getClass().getSimpleName() + "." + joinPoint.getSignature().getName());
 
         //拦截目标一般调用
         try {
-            obj = joinPoint.proceed();
+            Object obj = joinPoint.proceed();
             uumsLog.setLogOpresult("1");
+            return obj;
         } catch (Exception e) {
             String eStr = e.getMessage();
             uumsLog.setLogOpresult("0");
@@ -92,16 +104,7 @@
             throw e;
         } finally {
             //获取目标操作对象描述
-            try {
-                // getField finds only a public field named message, declared on the target's class
-                // or a supertype. A missing field, or a value that is not a String, lands in the
-                // catch and the content becomes "未知操作".
-                Field field = joinPoint.getTarget().getClass().getField("message");
-                field.get(joinPoint.getTarget());
-                uumsLog.setLogOpcontent((String) field.get(joinPoint.getTarget()));
-            } catch (Exception e) {
-                uumsLog.setLogOpcontent("未知操作");
-            }
+            uumsLog.setLogOpcontent(describeTarget(target));
 
             uumsLog.setLogEndDate(new Date());
             uumsLog.setLogId(null);
@@ -109,8 +112,20 @@
             //保存日志对象
             this.baseLogManager.saveBaseLog(uumsLog);
         }
-        // obj is null here only when the target returned null, because a thrown exception never
-        // reaches this line.
-        return obj;
+    }
+
+    /**
+     * 获取目标操作对象描述
+     */
+    private String describeTarget(Object target) {
+        try {
+            // getField finds only a public field named message, declared on the target's class
+            // or a supertype. A missing field, or a value that is not a String, lands in the
+            // catch and the content becomes "未知操作".
+            Field field = target.getClass().getField("message");
+            return (String) field.get(target);
+        } catch (Exception e) {
+            return "未知操作";
+        }
     }
 }
